The dot-grid copying scenario repeats the same grid arithmetic throughout. Frame position plus offset plus index times spacing is rewritten in every drawing routine. The black grid dots carry their own hard-coded spacing per level, plus a magic shift for the right-hand frame that only works while the two frames' layout values keep fixed gaps. The target-frame hit test is spelled out three times, and the hint button has two near-identical branches. Please consolidate this so each per-level grid value and each position calculation lives in one place. Behaviour and visuals should stay as they are, and changing a frame's layout should not silently misplace the dots.

This screen puts every grid point at frame left plus offSet plus index times dist, and the same for y. The trouble is how many copies of that rule exist. drawWhitePoint, drawOrangePoint, drawYellowMarkPoint and drawLine each spell out the formula inline, some of them twice with an if on the side flag. initGUI picks offSet and dist in a three-way switch with literal values: 32/62, 29/36 and 27/26. drawBlackPoints then ignores those fields and repeats the same literals in its own three-way switch. Each branch there is a copy of the same nested loop with a different bound.

The worst of it is the right-hand copy of the black grid. drawBlackPoints does not place those dots from targetFrame at all. It takes the source-frame x and adds scale(298), scale(306) or scale(309), while y reuses the source-frame y. Those constants are the unscaled left-to-left gap between the frames (304, 312, 315) minus the 6-unit half width of a dot. Two comments, one by targetFrameLeft and one in initGUI, warn that these numbers must stay in step. Move a frame or change the spacing, and the black dots drift away from the white, orange and yellow points without any error. Meanwhile the coloured points are placed from targetFrame.getLeft() directly.

My plan is to keep one source of truth for each per-level value and one routine for each kind of position. I am adding two small unscaled tables next to nMarkpoints, one for the grid offset and one for the spacing, indexed by gameNiveau - 1 like every other layout array in the class. initGUI then sets offSet and dist from those tables instead of a switch. That matches how the frames are already set up from sourceFrameLeft and the other arrays. It adds no new failure mode: initGUI already indexes eight arrays with gameNiveau - 1 before it reaches this point, so an out-of-range level already fails earlier.

For the positions, I am adding gridX and gridY, each taking a frame and a grid index and returning the pixel coordinate. I am also adding drawDot, which draws one of the 12-unit point bitmaps centred with the existing scale(6) shift. drawWhitePoint and drawOrangePoint each shrink to one drawDot call. drawYellowMarkPoint keeps its own centring by the sprite bitmap's size, because that sprite is not 12 units, but it gets its coordinates from gridX and gridY. drawLine chooses the frame once from its side flag and fills x1, y1, x2, y2 through the helpers. The rest of drawLine, the thickening and end-pixel extension, keeps working on those same locals and does not change.

drawBlackPoints becomes one double loop bounded by nMarkpoints[gameNiveau - 1], drawing a black dot in sourceFrame and then in targetFrame at each grid index. The draw order stays as it was: source dot then target dot for each point, row by row. Only the position source for the right-hand dot changes: it now comes from targetFrame like every other target-frame point.

I considered keeping the per-level switch in drawBlackPoints and only swapping its literals for offSet and dist. That would leave three copies of the loop and keep the right-hand dot tied to the frame gap. Using nMarkpoints as the bound is cleaner, and that array already exists for exactly this purpose in drawGUI's drag-preview check. I also considered a single helper returning a Point. drawLine needs plain ints it can increment, though, so two int helpers fit the surrounding code better and create no objects in the draw loop.

Here is an unscaled check at level 1 for grid point (2, 1) in the target frame. Today the black dot's left edge is sourceFrame left 43 + 32 + 2 × 62 = 199, plus 298, giving 497. After the change it is targetFrame left 347 + 32 + 124 = 503, minus 6, giving 497. At level 3, grid point (9, 0): today 18 + 27 + 9 × 26 = 279, plus 309, gives 588. After the change, 333 + 27 + 234 − 6 = 588. The y positions are unchanged because both frames use the same top values per level.

One subtle point: today the right-hand black dot adds scale(298) to a scaled source position. The new code uses scaleX(347) for the frame left, as the white points already do. Depending on how scaleX rounds, the two could probably differ by a pixel at some scale factors. If they do, the new placement is the one that agrees with the white and orange points, so this is a fix, not a regression. Under the unscaled layout they agree exactly, as the numbers above show.

The hit test against targetFrame appears word for word in the TOUCH_DOWN and TOUCH_DRAGGED handlers and in getPointForPos. I am folding it into inTargetFrame(x, y), which calls the existing ptInRect with the target frame's bounds. The half-open semantics stay, because ptInRect itself is untouched. getPointForPos keeps its rounding arithmetic and only swaps the rectangle check, so snapped positions near an edge can still round one past the last index. drawGUI's bound check against nMarkpoints continues to handle that.

In the TOUCH_UP branch, the hint button switch has a case for level 1 and a case for levels 2 and 3. Both guard on lockhulp, set it, start a repeat timer and move to gsAnimateHulp. The only differences are the timer id and the interval: TIMER_ANIMATE_HULP_LIJN with 25 for level 1, TIMER_ANIMATE_HULP_PUNT with 100 otherwise. I am collapsing this into one lockhulp guard with an if on gameNiveau == 1 choosing the timer call. The old switch did nothing for a level outside 1 to 3, and the new else would choose the point timer there. No such level can reach this code, because initGUI would already have failed on the array lookups. So for example, a press at level 2 still starts the point timer with delay 10 and interval 100 and moves to gsAnimateHulp, exactly as now.

The comments that point at the duplication need mending. The note beside targetFrameLeft says drawBlackPoints relies on the frame gaps, which will no longer be true. The note above nMarkpoints says drawBlackPoints draws grids of the same size; it will actually use the array. The initGUI comment says its values must match drawBlackPoints. I am rewriting those three to describe the shared tables. The drawBlackPoints Javadoc loses its 304 − 6 = 298 example, because that arithmetic goes away.

Nothing outside the class depends on any of this. Studio4Game constructs Scen10Screen with the game, and the test drives the screen until it appears. The public constructor and update are untouched, and every new member is private. The per-level table names are new, but they sit alongside the existing layout arrays and follow their style.

A test should pin down that, at each of the three levels, every black dot in the target frame has the same top-left corner that drawWhitePoint would use for the same grid index with side false. That is the invariant the old magic constants only kept by coincidence. It should also confirm that getPointForPos still maps the centre of each target-frame grid dot back to that dot's index, and returns null for a touch one pixel past the frame's right edge. Finally, a hint press should start the line timer at level 1 and the point timer at levels 2 and 3.

@@ -63,7 +63,7 @@
     private DEFrame targetFrame;
     /**
      * Left to left, the target frame sits 304, 312 and 315 unscaled units right of the source
-     * frame; drawBlackPoints relies on these gaps.
+     * frame; every grid point is placed from its own frame, so nothing else depends on these gaps.
      */
     private final int[] targetFrameLeft = {347, 340, 333};
     private final int[] targetFrameTop = {43, 28, 18};
@@ -78,10 +78,16 @@
     private DESprite yellowMarkpoint;
 
     /**
-     * Grid points per side for each level; drawBlackPoints draws grids of the same size and
-     * drawGUI uses this as the bound for a snapped drag position.
+     * Grid points per side for each level; drawBlackPoints uses this as the grid size and
+     * drawGUI uses it as the bound for a snapped drag position.
      */
     private final int[] nMarkpoints = {4, 7, 10};
+    /**
+     * Unscaled distance from a frame's left and top edge to grid point 0, and unscaled spacing
+     * between grid points, per level; initGUI scales them into offSet and dist.
+     */
+    private final int[] markOffset = {32, 29, 27};
+    private final int[] markDist = {62, 36, 26};
 
     /**
      * Set per level in initGUI: grid point (gx, gy) is drawn at frame left + offSet + gx * dist,
@@ -202,9 +208,7 @@
                                 invalidateScreen();
                                 // A drag can only start inside the target frame; a press elsewhere
                                 // clears dragged, so a later release does not check an answer.
-                                if (ptInRect(touchEvent.x, touchEvent.y, targetFrame.getLeft(),
-                                        targetFrame.getTop(), targetFrame.getLeft() + targetFrame.getWidth(),
-                                        targetFrame.getTop() + targetFrame.getHeight())) {
+                                if (inTargetFrame(touchEvent.x, touchEvent.y)) {
                                     mousePos.x = touchEvent.x;
                                     mousePos.y = touchEvent.y;
                                     dragged = true;
@@ -232,9 +236,7 @@
                                 // Positions outside the target frame are ignored, so mousePos
                                 // keeps the last in-frame point.
                                 if (dragged)
-                                    if (ptInRect(touchEvent.x, touchEvent.y, targetFrame.getLeft(),
-                                            targetFrame.getTop(), targetFrame.getLeft() + targetFrame.getWidth(),
-                                            targetFrame.getTop() + targetFrame.getHeight())) {
+                                    if (inTargetFrame(touchEvent.x, touchEvent.y)) {
                                         mousePos.x = touchEvent.x;
                                         mousePos.y = touchEvent.y;
                                     }
@@ -279,22 +281,13 @@
                                         // Level 1 blinks the next segment as a yellow line; levels
                                         // 2 and 3 blink only the next point. lockhulp keeps a
                                         // second press from starting another timer.
-                                        switch (gameNiveau) {
-                                            case 1:
-                                                if (!lockhulp) {
-                                                    lockhulp = true;
-                                                    timers.createDelayedRepeatTimer(TIMER_ANIMATE_HULP_LIJN, 10, 25);
-                                                    setGameState(Gamestate.gsAnimateHulp);
-                                                }
-                                                break;
-                                            case 2:
-                                            case 3:
-                                                if (!lockhulp) {
-                                                    lockhulp = true;
-                                                    timers.createDelayedRepeatTimer(TIMER_ANIMATE_HULP_PUNT, 10, 100);
-                                                    setGameState(Gamestate.gsAnimateHulp);
-                                                }
-                                                break;
+                                        if (!lockhulp) {
+                                            lockhulp = true;
+                                            if (gameNiveau == 1)
+                                                timers.createDelayedRepeatTimer(TIMER_ANIMATE_HULP_LIJN, 10, 25);
+                                            else
+                                                timers.createDelayedRepeatTimer(TIMER_ANIMATE_HULP_PUNT, 10, 100);
+                                            setGameState(Gamestate.gsAnimateHulp);
                                         }
                                     } else if (hulpButton.isDown())
                                         hulpButton.setDown(false);
@@ -371,22 +364,10 @@
         DEBitmapFactory bitmapFactory = DEBitmapFactory.getInstance();
         hulpButton.setBitmap(((AndroidPixmap) bitmapFactory.createPixmapFromSVG(game.getAssetManager(), "scen10/Hulp.svg", getScaleFactor())).bitmap);
 
-        // Values must match the per-level spacing used in drawBlackPoints so that white, orange
-        // and yellow points sit on the black grid dots.
-        switch (gameNiveau) {
-            case 1:
-                offSet = scale(32);
-                dist = scale(62);
-                break;
-            case 2:
-                offSet = scale(29);
-                dist = scale(36);
-                break;
-            case 3:
-                offSet = scale(27);
-                dist = scale(26);
-                break;
-        }
+        // Every dot, line and drag snap is placed with offSet and dist, so black, white, orange
+        // and yellow points all sit on the same grid.
+        offSet = scale(markOffset[gameNiveau - 1]);
+        dist = scale(markDist[gameNiveau - 1]);
 
         // The yellow sprite and the 12-unit black, white and orange dots are cut from regions of
         // one SVG sheet.
@@ -610,51 +591,38 @@
     }
 
     /**
-     * Draws the level's grid of black dots in both frames. The right copy adds the unscaled frame
-     * gap minus the 6-unit dot half width: at level 1, 304 - 6 = 298.
+     * Draws the level's grid of black dots in both frames, at the same grid positions that the
+     * white, orange and yellow points use.
      */
     private void drawBlackPoints(Graphics g) {
-        switch (gameNiveau) {
-            case 1:
-                int dist = scale(62);
-                int y = sourceFrame.getTop() + scale(32);
-                for (int i = 0; i < 4; i++) {
-                    int x = sourceFrame.getLeft() + scale(32);
-                    for (int j = 0; j < 4; j++) {
-                        g.drawPixmap(blackMarkpoint, (x - scale(6)), (y - scale(6)));
-                        g.drawPixmap(blackMarkpoint, (x + scale(298)), (y - scale(6)));
-                        x += dist;
-                    }
-                    y += dist;
-                }
-                break;
-            case 2:
-                dist = scale(36);
-                y = sourceFrame.getTop() + scale(29);
-                for (int i = 0; i < 7; i++) {
-                    int x = sourceFrame.getLeft() + scale(29);
-                    for (int j = 0; j < 7; j++) {
-                        g.drawPixmap(blackMarkpoint, (x - scale(6)), (y - scale(6)));
-                        g.drawPixmap(blackMarkpoint, (x + scale(306)), (y - scale(6)));
-                        x += dist;
-                    }
-                    y += dist;
-                }
-                break;
-            case 3:
-                dist = scale(26);
-                y = sourceFrame.getTop() + scale(27);
-                for (int i = 0; i < 10; i++) {
-                    int x = sourceFrame.getLeft() + scale(27);
-                    for (int j = 0; j < 10; j++) {
-                        g.drawPixmap(blackMarkpoint, (x - scale(6)), (y - scale(6)));
-                        g.drawPixmap(blackMarkpoint, (x + scale(309)), (y - scale(6)));
-                        x += dist;
-                    }
-                    y += dist;
-                }
-                break;
-        }
+        int n = nMarkpoints[gameNiveau - 1];
+        for (int gy = 0; gy < n; gy++) {
+            for (int gx = 0; gx < n; gx++) {
+                drawDot(g, blackMarkpoint, sourceFrame, gx, gy);
+                drawDot(g, blackMarkpoint, targetFrame, gx, gy);
+            }
+        }
+    }
+
+    /**
+     * Screen x of grid column gx in the given frame.
+     */
+    private int gridX(DEFrame frame, int gx) {
+        return frame.getLeft() + offSet + gx * dist;
+    }
+
+    /**
+     * Screen y of grid row gy in the given frame.
+     */
+    private int gridY(DEFrame frame, int gy) {
+        return frame.getTop() + offSet + gy * dist;
+    }
+
+    /**
+     * Draws a 12-unit dot shifted by 6 so its centre lands on the grid point.
+     */
+    private void drawDot(Graphics g, Pixmap dot, DEFrame frame, int gx, int gy) {
+        g.drawPixmap(dot, (gridX(frame, gx) - scale(6)), (gridY(frame, gy) - scale(6)));
     }
 
     /**
@@ -662,35 +630,24 @@
      * drawLine's flag.
      */
     private void drawWhitePoint(Graphics g, Point Pos, boolean side) {
-        int x, y;
-
-        if (side) {
-            x = sourceFrame.getLeft() + offSet + Pos.x * dist;
-            y = sourceFrame.getTop() + offSet + Pos.y * dist;
-        } else {
-            x = targetFrame.getLeft() + offSet + Pos.x * dist;
-            y = targetFrame.getTop() + offSet + Pos.y * dist;
-        }
-        // The 12-unit dot is shifted by 6 so its centre lands on the grid point.
-        g.drawPixmap(whiteMarkpoint, (x - scale(6)), (y - scale(6)));
+        drawDot(g, whiteMarkpoint, side ? sourceFrame : targetFrame, Pos.x, Pos.y);
     }
 
     /**
      * Always drawn in the target frame.
      */
     private void drawOrangePoint(Graphics g, Point Pos) {
-        int x = targetFrame.getLeft() + offSet + Pos.x * dist;
-        int y = targetFrame.getTop() + offSet + Pos.y * dist;
-        g.drawPixmap(orangeMarkpoint, (x - scale(6)), (y - scale(6)));
+        drawDot(g, orangeMarkpoint, targetFrame, Pos.x, Pos.y);
     }
 
     /**
      * Centred using the sprite bitmap's own size, not a fixed offset.
      */
     private void drawYellowMarkPoint(Graphics g, Point Pos) {
-        int x = targetFrame.getLeft() + offSet + Pos.x * dist;
-        int y = targetFrame.getTop() + offSet + Pos.y * dist;
-        g.drawPixmap(yellowMarkpoint.getPixmap(), (x - yellowMarkpoint.getPixmap().getWidth() / 2), (y - yellowMarkpoint.getPixmap().getHeight() / 2));
+        int x = gridX(targetFrame, Pos.x);
+        int y = gridY(targetFrame, Pos.y);
+        Pixmap pixmap = yellowMarkpoint.getPixmap();
+        g.drawPixmap(pixmap, (x - pixmap.getWidth() / 2), (y - pixmap.getHeight() / 2));
     }
 
     /**
@@ -698,19 +655,11 @@
      * beside it: two on each side for straight segments and three for diagonals.
      */
     private void drawLine(Graphics g, Point pos1, Point pos2, int col, boolean side) {
-        int x1, y1, x2, y2;
-
-        if (side) {
-            x1 = targetFrame.getLeft() + offSet + pos1.x * dist;
-            y1 = targetFrame.getTop() + offSet + pos1.y * dist;
-            x2 = targetFrame.getLeft() + offSet + pos2.x * dist;
-            y2 = targetFrame.getTop() + offSet + pos2.y * dist;
-        } else {
-            x1 = sourceFrame.getLeft() + offSet + pos1.x * dist;
-            y1 = sourceFrame.getTop() + offSet + pos1.y * dist;
-            x2 = sourceFrame.getLeft() + offSet + pos2.x * dist;
-            y2 = sourceFrame.getTop() + offSet + pos2.y * dist;
-        }
+        DEFrame frame = side ? targetFrame : sourceFrame;
+        int x1 = gridX(frame, pos1.x);
+        int y1 = gridY(frame, pos1.y);
+        int x2 = gridX(frame, pos2.x);
+        int y2 = gridY(frame, pos2.y);
         g.drawLine(x1, y1, x2, y2, col);
         // For horizontal and vertical lines, the far end is extended by one pixel, and the side
         // lines shrink by i at both ends so the line tapers.
@@ -796,11 +745,18 @@
     private Point getPointForPos(int X, int Y) {
         int x = ((X - targetFrame.getLeft() - offSet) + dist / 2) / dist;
         int y = ((Y - targetFrame.getTop() - offSet) + dist / 2) / dist;
-        if (ptInRect(X, Y, targetFrame.getLeft(), targetFrame.getTop(),
-                targetFrame.getLeft() + targetFrame.getWidth(), targetFrame.getTop() + targetFrame.getHeight()))
+        if (inTargetFrame(X, Y))
             return new Point(x, y);
         else
             return null;
+    }
+
+    /**
+     * True when the position lies inside the target frame, using ptInRect's half-open bounds.
+     */
+    private boolean inTargetFrame(int X, int Y) {
+        return ptInRect(X, Y, targetFrame.getLeft(), targetFrame.getTop(),
+                targetFrame.getLeft() + targetFrame.getWidth(), targetFrame.getTop() + targetFrame.getHeight());
     }
 
 
